Decoding a voice measurement fails with an index error when the message carries a negative event id. An id past the last known event is already tolerated and leaves the event unset, so one bad number should not cost us the whole voice record. A negative id should leave the event unset too, with the rest decoded as usual.

The generic part of the decoding is also hard to check. Wi-Fi begin and end are split by the iteration, and radio and technology sit far apart. Please arrange it so that related fields are read together, with decoded values otherwise unchanged.

The fault is in the event check. The present condition asks that kpi.event_id is not null and that EQKpiEvents.values().length is greater than kpi.event_id.value. That is only an upper bound. A negative number is smaller than any array length, so it passes the check and goes straight into EQKpiEvents.values()[kpi.event_id.value], which throws an ArrayIndexOutOfBoundsException.

The comment above the check shows the intent: an id with no matching constant leaves the event unset instead of raising an index error. It speaks only of values at or beyond the number of constants, and the code matches that wording exactly. So the rule is right but covers only one end of the range, and I want to complete it rather than invent a new one.

The cost is out of proportion to the fault. The exception leaves the decoding method before the builder is built, so the radio, Wi-Fi, battery and campaign values in the same message are lost with the event. The event is one optional field, and a missing one is already acceptable because a null event_id is skipped.

Take an event_id of -1. Today the null test passes, the length is greater than -1, and the lookup at index -1 throws. With the new condition, kpi.event_id.value >= 0 is false, setEventId is not called, and decoding carries on with the mode and the remaining groups. The caller gets a voice kpi with no event set.

Now take an event_id equal to EQKpiEvents.values().length. Today the length is not greater than itself, so the event stays unset, and that remains so. An event_id of 0 passes both bounds before and after, provided the enum has at least one constant, and gives the first constant. Only negative ids change their outcome.

I consider clamping a negative id to 0, or mapping it to some default event, and reject both. Either would record an event that the message never named, which is worse than recording none. Catching the exception around the lookup would work, but it hides a simple range test behind error handling, and the existing check already shows the style to follow.

The second need is the shape of the generic decoding. It is one long run in which the order of calls says little about the fields. setWifiInfoStart closes one chain, the iteration comes next, and setWifiInfoEnd opens another chain that goes on to device information. The technology begin and end parts wait until the final chain, between the battery and the GPS, although they describe the same connection as the radio parts. Anyone checking that each begin has its end has to read the whole method.

I split that run into five private methods that fill the same builder. Connectivity takes radio, network, Wi-Fi and technology. Device takes device information, custom, activity, SIM, battery and GPS. Measurement takes iteration, event and mode. Session takes the service name, service, timezone and session id, and campaign takes the campaign, scenario, connection and group ids. The public method then reads as a short list of these groups under the existing step heading.

A lighter option is to keep the single method and add more step headings. That would label the blocks but leave the Wi-Fi pair apart, and the method would stay as long as it is. At the other extreme, a shared base for several kpi adapters might remove more repetition, but it would reach well beyond the voice decoding and tie its order of work to others. Private methods here give the grouping without touching anything outside.

Regrouping does change the order in which some setters run. The iteration is now set after the device parts, and SIM, battery, GPS and technology are set earlier than before. Each setter receives its own value from its own message field, and each part adapter is created fresh for its one call, so the result should not depend on that order. The setters are probably plain assignments, but I should confirm in the builder that none of them reads a value set by another.

Some details must survive the move. The technology parts use generateTechnoKpiFromProtocolBuffer while the others use generateKpiFromProtocolBuffer, so the comment about that travels with them. The iteration keeps its null test, so a missing wrapper still skips setIteration rather than writing 0. The group id also keeps its own null test after the campaign chain, and the service stays fixed to VOICE whatever kpi_type holds.

Callers go through the adapter factory, which calls the two public methods on a new instance. Both signatures stay as they are and the new methods are private, so nothing there has to change. The one difference a caller can observe is that a message with a negative event id now yields a kpi where it used to throw. Encoding and the message format are not involved.

The comments have to follow the code. The one on the event must state both ends of the range, and the description of the decoding method should mention the unset event, since that is now a promise for any unknown id. The header of the class gains a few words on the grouping so that a new reader knows where to look for a field.

A test should pin the event at -1, at 0, at the last constant and at the number of constants, checking that the first and last of these give no event and the middle two give the expected one. The -1 case should also assert a field decoded after the event, such as the campaign id, to prove that decoding continues. A second test should decode a message with every part filled in and compare each field, with distinct begin and end values for radio, Wi-Fi, battery and technology, because a swapped pair is the likeliest slip in a regrouping like this.

@@ -1,6 +1,7 @@
 /*
  * Converts between the protocol-buffer Kpi message and the EQVoiceKpi model for voice call
- * measurements. Decoding fills an EQVoiceKpi builder, hands each nested message to a newly created
+ * measurements. Decoding fills an EQVoiceKpi builder, with one private method for each group of
+ * generic fields, hands each nested message to a newly created
  * part adapter, and always sets the service to VOICE. Unlike the video and web adapters, this one
  * has no IP address part. Encoding takes the generic Kpi from KpiFullPojoAdapter and copies it
  * with the voice message set.
@@ -43,7 +44,8 @@
 
     /**
      * Decodes a Kpi message into an EQVoiceKpi. Optional scalars are set only when present. Nested
-     * messages, including a null voice message, are passed to their part adapters as they are.
+     * messages, including a null voice message, are passed to their part adapters as they are. An
+     * event id that matches no EQKpiEvents constant leaves the event unset.
      */
     @NonNull
     @Override
@@ -72,24 +74,57 @@
         //------------------------------------------------
         //STEP 4: Set Generic part
         //------------------------------------------------
+        decodeConnectivity(kpi, vKBuilder);
+        decodeDevice(kpi, vKBuilder);
+        decodeMeasurement(kpi, vKBuilder);
+        decodeSession(kpi, vKBuilder);
+        decodeCampaign(kpi, vKBuilder);
+        return vKBuilder.build();
+    }
+
+    /**
+     * Decodes the radio, network, Wi-Fi and technology parts.
+     */
+    private void decodeConnectivity(@NonNull Kpi kpi, @NonNull EQVoiceKpi.Builder vKBuilder) {
         vKBuilder.setRadioInfoStart(new RadioBeginFullPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_begin))
                 .setNetworkInfos(new NetworkPojoAdapter().generateKpiFromProtocolBuffer(kpi.network))
                 .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_end))
                 .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_begin));
 
+        // The technology parts go through generateTechnoKpiFromProtocolBuffer, a different entry
+        // point from the other part adapters.
+        vKBuilder.setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_end))
+                .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
+                .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end));
+    }
+
+    /**
+     * Decodes the device information, custom, activity, SIM, battery and GPS parts.
+     */
+    private void decodeDevice(@NonNull Kpi kpi, @NonNull EQVoiceKpi.Builder vKBuilder) {
+        vKBuilder.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpi.device_information))
+                .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.custom))
+                .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.activity));
+
+        vKBuilder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpi.sim))
+                .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_begin))
+                .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_end))
+                .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
+    }
+
+    /**
+     * Decodes the iteration, the event and the service mode, each only when present.
+     */
+    private void decodeMeasurement(@NonNull Kpi kpi, @NonNull EQVoiceKpi.Builder vKBuilder) {
         // A missing iteration wrapper skips setIteration instead of writing 0.
         if (kpi.iteration != null) {
             vKBuilder.setIteration(kpi.iteration.value);
         }
 
-        vKBuilder.setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_end))
-                .setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpi.device_information))
-                .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.custom))
-                .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.activity));
-
-        // The event id is treated as an ordinal into EQKpiEvents. Any value at or beyond the
-        // number of constants leaves the event unset instead of raising an index error.
-        if (kpi.event_id != null && EQKpiEvents.values().length > kpi.event_id.value) {
+        // The event id is treated as an ordinal into EQKpiEvents. A value below zero, or at or
+        // beyond the number of constants, leaves the event unset instead of raising an index error.
+        if (kpi.event_id != null && kpi.event_id.value >= 0
+                && EQKpiEvents.values().length > kpi.event_id.value) {
             vKBuilder.setEventId(EQKpiEvents.values()[kpi.event_id.value]);
         }
 
@@ -97,14 +132,25 @@
         if (kpi.mode_id != null) {
             vKBuilder.setMode(EQServiceFactory.EQServiceModeInternal.getServiceModeForKey(kpi.mode_id.value));
         }
+    }
 
+    /**
+     * Decodes the service name, the timezone and the session id, and sets the fixed service.
+     */
+    private void decodeSession(@NonNull Kpi kpi, @NonNull EQVoiceKpi.Builder vKBuilder) {
         // The service is always VOICE, whatever kpi_type says; kpi_type is stored only as the
         // service name. The session id is taken from the agent's creation time in milliseconds.
         vKBuilder.setServiceName(kpi.kpi_type)
                 .setService(EQService.VOICE)
                 .setTimezoneId(ProtocolBufferWrapper.getValue(kpi.timezone_agent))
-                .setSessionId(ProtocolBufferWrapper.getValue(kpi.created_at_agent_ms))
-                .setCampaignId(ProtocolBufferWrapper.getValue(kpi.campaign_id))
+                .setSessionId(ProtocolBufferWrapper.getValue(kpi.created_at_agent_ms));
+    }
+
+    /**
+     * Decodes the campaign, scenario, connection and group ids.
+     */
+    private void decodeCampaign(@NonNull Kpi kpi, @NonNull EQVoiceKpi.Builder vKBuilder) {
+        vKBuilder.setCampaignId(ProtocolBufferWrapper.getValue(kpi.campaign_id))
                 .setScenarioId(ProtocolBufferWrapper.getValue(kpi.scenario_id))
                 .setConnectionId(ProtocolBufferWrapper.getValue(kpi.connection_id));
 
@@ -113,16 +159,6 @@
         if (groupId != null) {
             vKBuilder.setGroupId(groupId);
         }
-
-        // The technology parts go through generateTechnoKpiFromProtocolBuffer, a different entry
-        // point from the other part adapters.
-        vKBuilder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpi.sim))
-                .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_begin))
-                .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_end))
-                .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
-                .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end))
-                .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
-        return vKBuilder.build();
     }
 
     /**
